Binding the album footer does work whose result is never shown. It formats both the image and the video plural even when only one appears in the count text, and it prepares the recycle-bin hint even when that hint is hidden. Binding should only pay for text the user can see, because it runs on the UI thread. What the footer displays must stay the same.

onBindViewHolder runs on the UI thread every time the footer is bound, so wasted work there competes with scrolling and list updates. I see two kinds of waste. When the count is shown, the code formats the image plural into countStr and the video plural into videoStr before it checks which of them is needed. Further down, it sets recycleTextView to View.GONE for a footer that is not a recycle footer, or whose combined count is zero, and then still goes on to read key_recycle_config_data and choose a hint text.

For the count text, I decide on the counts first and format afterwards. If videoCount is above zero and imageCount is not, only the video plural is needed. In every other case the image plural is needed, and the separator and the video plural join it only when videoCount is above zero. With 0 images and 2 videos, the present code formats the image plural for 0 and throws it away; the new code formats only the video plural for 2. With 3 images and 0 videos, the present code formats a video plural for 0 that nobody sees; the new code stops after the image plural. With 3 and 2, both versions format both plurals and join them in the same order, so there is no saving and the text is identical.

For the hint, I compute its visibility condition once, set the visibility from it, and return when the hint is hidden. Take a footer with isRecycle false, 3 images and 2 videos: today the hint is GONE and the config is read anyway, whereas afterwards the bind ends right after the visibility is set. With isRecycle true and the same counts, the condition holds and the bind continues as it does now. Caching the config string or the formatted texts would be the other way to save time, but then I would need to know when the config or the locale changes. Skipping unused work needs no invalidation.

The early return has one consequence: a hidden recycleTextView keeps whatever text it had before. That is safe as long as only this method makes it visible, because any bind that shows the hint also goes on to refresh its text. Whether other code shows that view directly still has to be checked, though it is probably not the case. The return also relies on the rest of the method serving only the hint, so later additions that apply to every footer belong above it. BaseAlbumFragment constructs the binding from a context and is unaffected, since no signature or property changes.

A test should pin the count text for the pairs 3 and 0, 0 and 2, and 3 and 2. It should also check that the config is not read when isRecycle is false or both counts are zero, and that rebinding with isRecycle set to true and a non-zero count shows the hint with its text filled in.

@@ -95,17 +95,20 @@
         if (videoCount != 0 || imageCount != 0) {
             if (shouldShowCount) {
                 countTextView.visibility = View.VISIBLE
-                var countStr = view.context.resources.getQuantityString(R.plurals.base_timer_shaft_only_have_image, imageCount, imageCount)
-                val videoStr = view.context.resources.getQuantityString(R.plurals.base_timer_shaft_only_have_video, videoCount, videoCount)
-                if (videoCount > 0) {
-                    countStr = if (imageCount > 0) {
-                        val separator = view.context.resources.getString(R.string.base_join_symbol)
-                        StringBuilder(countStr).append(separator).append(videoStr).toString()
+                val resources = view.context.resources
+                // Only the plurals that end up in the text are formatted.
+                countTextView.text = if (videoCount > 0 && imageCount <= 0) {
+                    resources.getQuantityString(R.plurals.base_timer_shaft_only_have_video, videoCount, videoCount)
+                } else {
+                    val imageStr = resources.getQuantityString(R.plurals.base_timer_shaft_only_have_image, imageCount, imageCount)
+                    if (videoCount > 0) {
+                        val separator = resources.getString(R.string.base_join_symbol)
+                        val videoStr = resources.getQuantityString(R.plurals.base_timer_shaft_only_have_video, videoCount, videoCount)
+                        StringBuilder(imageStr).append(separator).append(videoStr).toString()
                     } else {
-                        videoStr
+                        imageStr
                     }
                 }
-                countTextView.text = countStr
             } else {
                 countTextView.visibility = View.GONE
             }
@@ -117,7 +120,12 @@
             view.addOnAttachStateChangeListener(attachStateListener)
         }
         // The hint shows only for a recycle footer whose combined count is non-zero.
-        recycleTextView.visibility = if (isRecycle && (imageCount + videoCount) != 0) View.VISIBLE else View.GONE
+        val showRecycleHint = isRecycle && (imageCount + videoCount) != 0
+        recycleTextView.visibility = if (showRecycleHint) View.VISIBLE else View.GONE
+        if (!showRecycleHint) {
+            // The rest only fills in the hint, so a hidden hint needs no config read or text lookup.
+            return
+        }
         val recycleConfig = ConfigAbilityWrapper.getString("key_recycle_config_data")
         // A true result selects the export hint. Otherwise the v3 hint, formatted with the config
         // string, needs the sync switch on, a mainland-China locale and non-blank config. Any
